A survey form option can carry allowed values that nobody can actually pick: a null entry, an empty string, or a string of only spaces. Such entries come in through the allowed-values setter, usually from a saved template or an API payload. They are also carried into every Notice copy of that template, where they show up as empty choices. The option should never hold such entries, whether it gets its values from the setter or from copying another option. The order and exact text of real values, and the current sharing behaviour of the setter, must stay as they are.

The allowedValues field is a LinkedHashSet<String>, and nothing checks what goes into it. The setter stores whatever set it is given. The copy constructor builds a new LinkedHashSet from the source's set, element for element. A LinkedHashSet accepts one null and any number of distinct blank strings, so "", " " and null can all end up as choices next to "Yes" and "No". On a form these are options with no visible label. A respondent cannot tell them apart, and a chosen blank answer carries no meaning.

Take the set "Yes", "", null, "No" passed to setAllowedValues. Today the option keeps exactly those four entries in that order. A template copy made with new FormOption(option) keeps the same four, because the copy constructor only copies the source set element for element. After the change, the setter leaves "Yes", "No" in that order, and any copy gives the same two. For a set of "Yes", " ", "No", the whitespace-only entry goes as well, and the other two are untouched.

I want one small private helper that removes null entries and entries whose trimmed text is empty. The setter and the copy constructor both call it. I deliberately do not trim the entries that survive. A value such as "Yes " keeps its exact text, because stored answers keyed by the option probably rely on the text as it was saved, and silently rewriting it could break that match. The check uses trim().isEmpty() rather than a newer String method, so it stays within what the rest of this plain model class needs.

The setter's comment promises that the caller and the option share the set afterwards. To keep that promise, the helper cleans the given set in place instead of storing a filtered copy. The caller then sees the same cleaned set the option holds, and identity semantics do not change. A null argument stays null, and an empty set stays an empty set. The copy constructor already works on its own new set, so cleaning it there has no effect on the source.

A stricter alternative suggests itself: reject bad input with an exception, or check value against allowedValues. I am not doing either. Payloads are probably deserialized through the setter, so an exception would turn a harmless blank choice into a failed request or an unreadable template. Validating value is also wrong here. Callers copy an option and then call setValue with the respondent's answer, and for types such as checkboxes or data uploads that answer is probably not one of the allowed values at all.

One gap remains. getAllowedValues returns the live set, so code can still add a null through it after the fact. I leave the getter alone, because changing it to a copy would change what callers observe. The copy constructor then acts as the second line of defence: whatever slipped in that way is dropped when a Notice or template takes its own copy. The constructor comment, the field comment and the setter comment all need to say this, since each of them currently describes the set as passed through unchanged.

Edge cases I still handle: a set made entirely of blanks becomes an empty set rather than null, and the null check in the copy constructor stays, so a source with no set still yields a copy with no set. Order is preserved in both paths, because LinkedHashSet.removeIf keeps the iteration order of the remaining elements. Duplicates behave as before, since nothing new is inserted.

A test should pin down several things. The setter turns "Yes", "", null, " ", "No" into exactly "Yes", "No", and the caller's own set reference shows the same contents. "Yes " survives with its trailing space. An all-blank set becomes empty but not null, and a null set stays null. A copy of an option whose set gained a null through the getter does not contain the null, while the source still does.

@@ -18,7 +18,9 @@
 
     /**
      * Copies every field. The new LinkedHashSet keeps the source's order, so adding to or removing
-     * from one object's allowedValues does not affect the other. A null set stays null.
+     * from one object's allowedValues does not affect the other. A null set stays null. Null or
+     * blank entries that reached the source's set through getAllowedValues() are left out of the
+     * copy, so every copy offers only selectable values.
      */
     public FormOption(FormOption obj) {
         this.enabled = obj.enabled;
@@ -32,6 +34,7 @@
         this.value = obj.value;
         if (obj.allowedValues != null) {
             this.allowedValues = new LinkedHashSet<>(obj.allowedValues);
+            removeUnusableValues(this.allowedValues);
         }
     }
 
@@ -58,7 +61,9 @@
     private String value;
     /**
      * LinkedHashSet keeps the values in insertion order and drops duplicates. For example, adding
-     * "Yes", "No", "Yes" leaves two entries in that order.
+     * "Yes", "No", "Yes" leaves two entries in that order. A null entry or one made only of
+     * whitespace cannot be chosen or told apart on the form, so the setter and the copy
+     * constructor remove such entries; "Yes", "", null, "No" ends up as "Yes", "No".
      */
     @Schema(description = "Form Option Allowed Values")
     private LinkedHashSet<String> allowedValues;
@@ -143,9 +148,23 @@
     }
 
     /**
-     * Stores the given set itself, so the caller and this option share it afterwards.
+     * Stores the given set itself, so the caller and this option share it afterwards. Null and
+     * blank entries are removed from that set first, so the caller sees the same cleaned set.
+     * An empty set is kept as an empty set, and a null set stays null.
      */
     public void setAllowedValues(LinkedHashSet<String> allowedValues) {
+        removeUnusableValues(allowedValues);
         this.allowedValues = allowedValues;
     }
+
+    /**
+     * Removes null entries and entries that are empty or only whitespace. Other entries keep their
+     * exact text, including surrounding spaces, because stored answers may rely on it.
+     */
+    private static void removeUnusableValues(LinkedHashSet<String> values) {
+        if (values == null) {
+            return;
+        }
+        values.removeIf(v -> v == null || v.trim().isEmpty());
+    }
 }
